On the username and password sign-in screen, the only way to sign in is to tap the button. The keyboard's action key isn't handled, so people have to leave the keyboard to reach the password and again to submit. A rejected attempt shows a toast but leaves the cursor wherever it was. I'd like the key on the username to lead to the password, and the key on the password to sign in exactly as the button does. An empty field that blocks sign-in, or one just cleared with its icon, should be ready for typing. The keyboard should close once a sign-in is sent. Messages and checks stay the same.

In the present lines, signing in lives entirely inside the R.id.btn_login case of the click handler. It reads both inputs, trims them, checks the username and then the password, and calls mPresenter.login. For the inputs, initView only pairs each one with its clear icon through setEditDelete. Nothing there tells the keyboard what its action key should mean, and nothing listens for it.

The cause is therefore structural as much as it is an omission. Even if I attached a listener to the password field, it would have nothing to call, because the validation sits in a switch branch that depends on a clicked view. The first step is to give the submission a name of its own, submitLogin, so that the button and the keyboard share one route and cannot drift apart.

I consider calling btnLogin.performClick() from the keyboard listener instead, since that would leave the switch branch alone. It works only as long as the click binding stays as it is, and it plays a click for something that was not a tap. It also hides the real dependency. A private method that both callers use is plainer, and the branch shrinks to a single call.

The layout could declare the action labels, but it could not run the sign-in, so code is needed in any case. I keep label and handler together in setKeyboardAction, which takes the field, the action and a Runnable. The username gets IME_ACTION_NEXT and moves focus to etPassword. The password gets IME_ACTION_GO and runs submitLogin. GO suits this better than DONE, because the key sends something rather than merely ending the typing.

Setting the options outright would wipe any flags the layout has put on the fields, for example one concerning the full-screen editor in landscape. I don't know that such flags are there, but preserving them costs one line: mask out IME_MASK_ACTION and combine what is left with the new action. Only the action part of the value changes, so whatever else was configured still holds.

For the username I move focus explicitly rather than returning false and relying on the platform's own search for the next view. That search depends on the layout's order and on which views accept focus, and this screen has icons around the inputs. Naming etPassword makes the result certain. The focus change happens even when the username is empty, because submitLogin checks that field later anyway.

A physical Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and, if the press was claimed, again for the release. If I moved focus on the press, the release would land on the password field, and a single-line field may answer that by advancing focus once more. So the listener claims both events and acts only on ACTION_UP. A held key repeats its press but not its release, so holding Enter cannot send several sign-ins.

The event can be null when a soft keyboard reports its action, which is why the matching action id is tested first and never touches the event. The Enter branch checks for null before asking for the key code. Anything that is neither the expected action nor Enter returns false, which leaves it to the default handling.

The validation moves over with its order and texts intact. Take the username " demo " and the password "secret1". Today, a tap calls mPresenter.login("demo", "secret1"), while the keyboard key has no handler in this screen that could do the same. With the new code, both the tap and the Go key call login with those same two values, and the keyboard is dismissed just before the call.

Now take the username "demo" and a password of two spaces. Trimming gives an empty string, so today's tap shows 密码不能为空 and returns, with focus left as it was. Afterwards the toast and the early return are the same, but etPassword also receives focus and asks for the keyboard. If both fields are empty, only 手机号不能为空 appears, as now, and the username is the field that gets focus.

The clear icon belongs to the same flow. Its handler today is just editText.setText(""), which empties the field but does not focus it. Someone who clears the username while the cursor is in the password would keep typing into the password. Calling showKeyboardFor after emptying makes the cleared field the one that takes the next character. The text is still emptied first, so the visibility logic triggered by the change runs just as before.

The two keyboard helpers use the standard InputMethodManager. Showing uses SHOW_IMPLICIT, since this is a suggestion that follows a tap and the system may decline it, for instance when a hardware keyboard is attached. Hiding uses the window token of etPassword, which identifies the window and not the focused field, so it also works when the cursor was in the username. I hide only after both checks pass; hiding earlier would make the keyboard flicker on a rejected attempt.

I deliberately leave repeated submission alone. A second tap already calls the presenter again today, and the Go key now shares that behaviour. Blocking it would need a reliable signal that a sign-in has failed, and how the presenter reports failure still has to be checked. What happens after a successful result is also outside this request. Other screens start sign-in through runActivity with a context, and its signature is not involved. The class comment does need updating, because it says that onViewClicked validates the input, and so does the comment on setEditDelete.

A test should pin down that Next on the username focuses the password without calling the presenter, and that Go on the password calls login once with trimmed values. It should send an Enter press and release and expect a single call, then several repeated presses with one release and expect the same. It should also check that each empty field gets its present toast and the focus, and that clearing one field focuses that field. On a device, it is worth confirming that both inputs are single-line, because a multi-line field may show a line-break key in place of the action.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that takes a username and password. initView reads the isJumpMain flag and pairs
- * each input with its clear icon. onViewClicked validates the input and passes it to the
- * LoginPresenter, toggles password visibility, opens register or reset-password for a result, or
+ * each input with its clear icon and its keyboard action key. The sign-in button and the password
+ * field's action key both go through submitLogin, which validates the input and passes it to the
+ * LoginPresenter. onViewClicked also toggles password visibility, opens register or reset-password
+ * for a result, or
  * closes. A successful login comes back through sendLoginResult, which stores the user, sets the
  * session key and opens MainActivity. An OK result from register or reset-password finishes this
  * screen, and opens MainActivity first only when mIsJumpMain is true.
@@ -17,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +125,19 @@
 
         setEditDelete(etUsername, ivDeleteName);
         setEditDelete(etPassword, ivDeletePassword);
+
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etPassword.requestFocus();
+            }
+        });
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.iv_eye, R.id.tv_cancel, R.id.tv_register, R.id.tv_forget_password})
@@ -127,22 +145,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 //登陆
-                String userName = etUsername.getText().toString().trim();
-                // Both values are trimmed, so input made only of spaces counts as empty. The
-                // username is checked first, so when both fields are empty only the first toast
-                // shows.
-                String passWord = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showShortToast(this, "手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(passWord)) {
-                    ToastUtil.showShortToast(this, "密码不能为空");
-                    return;
-                }
-                // The presenter reports back through sendLoginResult; nothing else happens on this
-                // click.
-                mPresenter.login(userName, passWord);
+                submitLogin();
                 break;
             case R.id.iv_eye:
                 // The eye's selected state means the password is shown as plain text. Selected:
@@ -172,7 +175,69 @@
     }
 
     /**
-     * Pairs a clear icon with its input. Tapping the icon empties the text. After each edit the
+     * Validates both inputs and hands them to the presenter, which reports back through
+     * sendLoginResult. An empty input gets its toast and the focus, and nothing is sent.
+     */
+    private void submitLogin(){
+        // Both values are trimmed, so input made only of spaces counts as empty. The username is
+        // checked first, so when both fields are empty only the first toast shows.
+        String userName = etUsername.getText().toString().trim();
+        String passWord = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showShortToast(this, "手机号不能为空");
+            showKeyboardFor(etUsername);
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtil.showShortToast(this, "密码不能为空");
+            showKeyboardFor(etPassword);
+            return;
+        }
+        hideLoginKeyboard();
+        mPresenter.login(userName, passWord);
+    }
+
+    /**
+     * Gives the keyboard's action key of an input the meaning imeAction and runs action when that
+     * key, or Enter on a physical keyboard, is used. Other IME flags of the input are kept.
+     */
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable action){
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so a held key runs the action once and focus doesn't move in between.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showKeyboardFor(EditText editText){
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Pairs a clear icon with its input. Tapping the icon empties the text and focuses the input,
+     * so that typing continues there. After each edit the
      * icon is visible only while the trimmed text is non-empty, so "  " hides it.
      */
     protected void setEditDelete(final EditText editText, final ImageView deleteIv){
@@ -181,6 +246,7 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                showKeyboardFor(editText);
             }
         });
         editText.addTextChangedListener(new TextWatcher(){
